DataValue.parse gets several kinds of ordinary entry wrong. A String value that contains "=", such as `String title = "a = b"`, is dropped as a bad line, so such text cannot be saved and read back. A String value without surrounding quotes either loses its first and last characters or, if it is a single character, throws. The type keyword and the name are separated only on spaces, so a tab there, or a leading tab as write indents, probably leaves the keyword unrecognised. Every entry that write can produce, and every plain hand-written line, should read back unchanged.

Today parse begins by calling ValueParser.splitNonEmpty(line, "=") and insists on exactly two parts. Any "=" inside the value adds a third part, so a String entry whose text contains "=" is treated as a bad line. The result has a null name, value and type, and DataSection simply never finds it by name. A line that write itself produced can therefore vanish on the next load. For example, a textColor String that Level stores could hold such text and would then not survive a save and load.

Only the first "=" separates the declaration from the value. That is what the format means, so I want parse to find the first "=" with indexOf and take everything after it as the value text. A line with no "=" at all still returns the empty entry. A line with nothing in front of the "=", or nothing but whitespace after it, also stays a bad line, the same outcome as the old two-part check gives when one side is missing.

For the other keywords I keep the stricter rule. Int, Float, Vector2, the list types and so on have no reason to contain a second "=". A line like `Int a = 5 = 6` should stay a bad line rather than hand "5 = 6" to parseInteger and depend on how that reacts. So the extra "=" is allowed only when the keyword is String. I check this before setName, so such a line still comes back with everything null, exactly as now.

The second problem is in how the left side is tokenised. splitNonEmpty(equalFields[0], " ") splits only on spaces. write indents each line with tab characters. If the caller does not strip that indentation first, "\tFloat distance" probably yields the token "\tFloat". That token matches no keyword, so the entry comes back with its name set but value and type null. A tab between keyword and name would break in the same way. Trimming the declaration and splitting it with the standard "\\s+" pattern treats spaces and tabs alike. I use String.split from the standard library rather than guessing at splitNonEmpty's handling of other separators. After trimming, the pattern never produces a leading empty token, so fields[0] is always the keyword. A lone word still gives a one-element array. fields[1] then still throws as it does now, and the existing comment about DataSection.parse catching it stays true.

The third problem is the String branch. It trims the value and then unconditionally takes substring(1, length - 1). For `String code = x` the trimmed text is "x", and substring(1, 0) throws StringIndexOutOfBoundsException. For `String word = abc` the stored value is "b", silently wrong. The intent, stated in the comment, is to remove the quotes. So the quotes should be removed only when they are really there: at least two characters, starting and ending with a double quote. Otherwise the trimmed text is kept as it stands.

I put that test in a small private static helper next to parse. It is not something callers need, and it keeps the branch readable. Inner quotes are untouched because only one leading and one trailing character are ever dropped. Spaces inside the quotes survive too, as they do now: `String s = "  a"` still gives two spaces followed by a.

I could instead make write escape "=" or choose another separator. That would change the stored format that existing saved data rests on, and write's output is already correct for these values. The defect is entirely on the reading side, so the fix belongs there. Likewise I do not touch the numeric, boolean, Vector2 and list branches beyond feeding them the new value text. Their input is the same substring of the line that equalFields[1] held before, for every line that has a single "=".

To check the change with examples: `String title = "a = b"` today splits into three parts and returns an entry with null name, value and type. With the new lines it returns name "title", value a = b (without quotes) and type String.class. `\tFloat distance = 3.5` today probably fails the keyword match because the token keeps its tab, leaving value and type null. Afterwards the declaration trims to "Float distance", the tokens are "Float" and "distance", and parseFloat receives " 3.5" exactly as it would for the untabbed line. `String word = abc` moves from "b" to "abc", and `String code = x` moves from an exception to "x".

Callers are unaffected in what they pass. The three-argument constructor, the getters and write keep their signatures and output. DataSection still calls DataValue.parse(line) and compares names. MaskSegment still casts the parsed id to Integer, and that path is untouched for a normal `int id = 3` line. The only visible differences are entries that used to be lost or mangled now coming back correctly.

The comments have to follow. The file header describes parse as mapping the keyword to a ValueParser call, and it should now say that the line is split at its first "=" and that spaces or tabs separate keyword and name. The comment about a line without exactly two parts is no longer accurate and gets reworded. The String branch comment and the remark in write about "the substring step in parse" both refer to the old unconditional stripping, so they are updated to describe the new rule.

A test should pin down a String round trip through write and parse for text containing "=" and for text containing inner quotes. It should cover a tab-indented line and a tab between keyword and name, and single-character and unquoted String values. It should also check that `Int a = 5 = 6`, a line without "=" and a line with an empty side still yield an entry whose name, value and type are all null.

@@ -1,8 +1,9 @@
 /*
  * Represents one "Type name = value" entry as a name, a parsed value and the Class that picks its
- * output format. parse maps the type keyword to a ValueParser call and a Class. write turns the
- * stored Class back into a keyword, so int, long, float and boolean entries reappear as lowercase
- * keywords that parse accepts.
+ * output format. parse splits a line at its first "=", reads the type keyword and the name from the
+ * left side (separated by spaces or tabs) and maps the keyword to a ValueParser call and a Class.
+ * write turns the stored Class back into a keyword, so int, long, float and boolean entries reappear
+ * as lowercase keywords that parse accepts, and indents with tabs that parse skips again.
  */
 package app.data;
 
@@ -16,47 +17,65 @@
 	public static DataValue parse(String line){
 		DataValue value = new DataValue();
 		
-		String[] equalFields = ValueParser.splitNonEmpty(line, "=");
-		// A line without exactly two parts around "=" yields an entry whose name, value and type
-		// are all null.
-		if(equalFields.length != 2) return value;//bad line
+		// Only the first "=" separates the declaration from the value, so a quoted String such as
+		// "a = b" keeps its own "=" characters.
+		int equalIndex = line.indexOf('=');
+		if(equalIndex < 0) return value;//bad line
+		String declaration = line.substring(0, equalIndex).trim();
+		String valueText = line.substring(equalIndex + 1);
+		// A line with nothing on one side of "=" yields an entry whose name, value and type are all
+		// null.
+		if(declaration.isEmpty() || valueText.trim().isEmpty()) return value;//bad line
 		
-		String[] fields = ValueParser.splitNonEmpty(equalFields[0], " ");
+		// Tabs, such as the indentation write puts in front of a line, separate the keyword and the
+		// name just like spaces.
+		String[] fields = declaration.split("\\s+");
+		
+		// Only String entries may carry further "=" characters; for every other keyword such a line
+		// stays a bad line.
+		if(valueText.indexOf('=') >= 0 && !fields[0].contentEquals("String")) return value;//bad line
 		
 		// The left side must hold a type keyword and then a name; a lone word makes this index
 		// throw, and DataSection.parse catches it.
 		value.setName(fields[1]);
 		
 		if(fields[0].contentEquals("Vector2") || fields[0].contentEquals("Vec2")){
-			value.setValue(ValueParser.parseVector2( equalFields[1]));
+			value.setValue(ValueParser.parseVector2( valueText));
 			value.setType(Vector2.class);
 		} else if(fields[0].contentEquals("Int") || fields[0].contentEquals("int")){
-			value.setValue(ValueParser.parseInteger( equalFields[1]));
+			value.setValue(ValueParser.parseInteger( valueText));
 			value.setType(int.class);
 		} else if(fields[0].contentEquals("Long") || fields[0].contentEquals("long")){
-			value.setValue(ValueParser.parseLong( equalFields[1]));
+			value.setValue(ValueParser.parseLong( valueText));
 			value.setType(long.class);
 		} else if(fields[0].contentEquals("Float") || fields[0].contentEquals("float")){
-			value.setValue(ValueParser.parseFloat( equalFields[1]));
+			value.setValue(ValueParser.parseFloat( valueText));
 			value.setType(float.class);
 		} else if(fields[0].contentEquals("Boolean") || fields[0].contentEquals("boolean")){
-			value.setValue(ValueParser.parseBoolean( equalFields[1]));
+			value.setValue(ValueParser.parseBoolean( valueText));
 			value.setType(boolean.class);
 		} else if(fields[0].contentEquals("String")){
-			// Trimming and then dropping the first and last characters removes the quotes, so '
-			// "red car"' becomes 'red car'.
-			equalFields[1] = equalFields[1].trim();
-			value.setValue(equalFields[1].substring(1, equalFields[1].length() - 1));
+			// Surrounding quotes are removed, so ' "red car"' becomes 'red car'; text without a
+			// matching pair of quotes is kept as it stands after trimming.
+			value.setValue(unquote(valueText.trim()));
 			value.setType( String.class);
 		} else if((fields[0].contentEquals("StringList"))){
-			value.setValue(ValueParser.parseStringList( equalFields[1]));
+			value.setValue(ValueParser.parseStringList( valueText));
 			value.setType( List.class);
 		} else if(fields[0].contentEquals("IntList")){
-			value.setValue(ValueParser.parseIntList( equalFields[1]));
+			value.setValue(ValueParser.parseIntList( valueText));
 			value.setType( List.class);
 		}
 		// An unrecognised keyword reaches here with the name set but value and type still null.
 		return value;
+	}
+	// Drops one leading and one trailing double quote when both are present. A lone '"' or an
+	// unquoted word is returned unchanged instead of losing characters or throwing.
+	private static String unquote(String text){
+		if(text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")){
+			return text.substring(1, text.length() - 1);
+		}
+		return text;
 	}
 	public String name;
 	public Object value;
@@ -85,7 +104,8 @@
 	
 	public void write(PrintWriter writer, int preSpaces){
 		if(getType().equals(String.class)){
-			// Strings are wrapped in quotes so that the substring step in parse can strip them.
+			// Strings are wrapped in quotes so that parse can strip them again; parse splits only at
+			// the first "=", so any "=" inside the text survives.
 			writeLine(writer, preSpaces, getType().getSimpleName() + " " + getName() + " = \"" + getValue().toString() + "\"");
 		} else if(getType().equals(Vector2.class)){
 			// Vector2 values use the short keyword Vec2, which parse also accepts.
